Expenditure rows are inflated with no parent, so Android drops the layout parameters declared on the root of the row layout, such as its width and height. The list then sizes every row, header or detail, with its own defaults instead of what the item layout asks for. Rows should be created in the context of the list that will hold them, so the layout file's root attributes take effect. Rows must still not be attached to the list at creation time. Binding, dividers, spacing and click behaviour must not change.

The adapter has a single place where rows come into existence: createViewItemHolder, which createHolder simply delegates to. It calls View.inflate with the parent's context, the row layout v4_item_expenditure and a null root. With a null root, LayoutInflater has no ViewGroup to ask for layout parameters. It therefore ignores every layout_ attribute on the root element of the layout file, and the returned view has no LayoutParams at all.

The parent passed in is the list view that will host the row. When a row with no LayoutParams reaches an AbsListView, the list supplies its own defaults. So whatever the item layout declares on its root for height, or anything else the list's params type understands, is silently replaced. Anyone editing v4_item_expenditure to change the row's size on the root element would see no effect. That is a real gap between the layout file and what is drawn.

This matters more than usual for this adapter because one layout serves two kinds of rows. Header rows show tvTime, line and possibly vBlank, with llDetail gone. Detail rows show llDetail and possibly lineBottom. The visual rhythm of the list, where a spacer sits above every header but the first and dividers appear only between consecutive details, depends on the row behaving as the layout describes it. A root-level size that is ignored probably shows up as rows that do not match the design, with no hint in the code as to why.

The cause is only the missing root. The standard cure is to inflate through LayoutInflater.from(parent.getContext()) and pass parent as the root with attachToRoot set to false. The inflater then asks parent to generate layout parameters from the root element's attributes, which for a list means AbsListView.LayoutParams built from the XML. The view is not added to parent; the list adds it itself once the adapter returns it.

The attachToRoot flag must be false. An AdapterView throws on addView, so inflating with attachToRoot true, or with the two-argument overload that defaults to attaching whenever a root is given, would crash on the first row. The three-argument form with false is the only correct shape here.

The code suggests one alternative: keep View.inflate and pass parent as its third argument. That overload attaches to the root whenever one is given, so it hits the same addView failure. Another option is to build LayoutParams by hand after inflating. That hard-codes in Java what belongs in the layout file and would drift from it. Asking the parent to read the XML keeps the layout file as the single source of truth.

This needs one new import, android.view.LayoutInflater, placed with the other android.view imports before View. Nothing else in the file refers to View.inflate, and View is still used everywhere else, so its import stays.

The signatures of createHolder and createViewItemHolder stay as they are. The fragment builds the adapter with its no-argument constructor and never calls these methods directly, so it compiles and behaves as before. The list framework probably calls createHolder through the base adapter, and it still gets a Holder wrapping a freshly inflated row. The only difference is that the row now carries layout parameters.

The Holder constructor runs ButterKnife.bind on the same view as before. Line, tvTime, tvTitile, tvCostStr, llDetail, vBlank and lineBottom are found the same way, because the view hierarchy under the root is identical. Inflating against a parent changes only the root's LayoutParams, not its children or their attributes.

Binding is untouched. A list of header, detail, detail, header, detail still gives a header at 0 with no spacer, a divider under the detail at 1, none under the detail at 2 because a header follows, a spacer above the header at 3, and no divider under the detail at 4 because it is last. Clicking a detail row still starts KawsExpenditureViewActivity with the item's id under "TAG_ID". The context used for that intent is still the row's own context, and that context is unchanged because the inflater comes from parent.getContext() as before.

Here is an example. Suppose the row layout's root declares an explicit height, or any height other than the list's default. Today createViewItemHolder returns a view whose getLayoutParams() is null, and the list substitutes its default, so the declared value is lost. After the fix, the returned view's getLayoutParams() is an instance the parent generated from the XML, holding the declared height. If the root declares the same values the list would default to anyway, the rendered result is the same as today, so existing screens that already look right do not shift.

There are a few edge cases. The parent here is always the list the adapter serves, and the method dereferenced it already via parent.getContext(), so it is no new dependency. Passing it as the root adds no new failure mode. If the parent is a plain ViewGroup rather than a list, as in a test, the generated params are that group's type, which is still better than none and still leaves the row unattached.

Recycling is unaffected. The list calls createHolder only when it has no view to reuse. Reused rows already carry whatever LayoutParams they had, and bind resets all five visibility-controlled views on every call, so a row that was once a header and is now a detail, or the reverse, still renders correctly.

A test should inflate a row through createHolder with a list view as the parent. It should assert that the holder's item view has non-null layout parameters whose height matches the root's declared layout_height, and that the parent's child count has not changed, proving the row was not attached. A second check should bind a short header/detail sequence and confirm the visibilities described above, to pin down that the creation change leaves the divider and spacer rules alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
     }
 
     protected ViewItemHolder<ExpenditureStatisticsBean.ItemsBean> createViewItemHolder(ViewGroup parent, int viewType) {
-        View v = View.inflate(parent.getContext(), R.layout.v4_item_expenditure, null);
+        // Inflate against the list without attaching, so the row layout's root attributes are kept.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.v4_item_expenditure, parent, false);
         return new Holder(v);
     }
 
